The postgraduate loan question holds the user's choice separately from the answer stored in the repository, but nothing says whether the two differ. A screen that wants to warn about leaving with an unsaved choice, or offer a way back to the saved answer, would have to read the repository and redo the mapping from loan to row itself. Let the view model report whether the user has picked a row that differs from the stored answer, and let it return the selection to that answer on request. The initial selection and the existing screen state must stay as they are.

The selection lives in `selectedItem`, a mutable flow where null means no row is selected. A coroutine launched in the constructor fills it once: it reads `studentLoanPlans.postgraduateLoan` from the repository's current input, and picks `yesItem`, `noItem` or null. From then on the flow and the stored answer are independent. `uiState` only sees the flow, so the success state says which row is selected and nothing about whether that matches what is saved.

The cause of the gap is that the mapping from loan to row exists only inside that launched lambda. Nobody else can ask for the row that represents the stored answer, so neither a comparison nor a return to it is possible without copying the expression. I therefore move it into a private `storedItem()` and have the constructor use it. The coroutine still runs at the same moment, reads the same value and sets the same row. Both new operations then rest on one definition of what a stored answer looks like on screen.

For the question itself I choose a plain method, `hasPendingChange()`, over another state flow. The need arises at a moment, when the user is about to leave, so a fresh answer at that moment is what counts. A flow mapped from `selectedItem` alone would go stale if the repository were updated while the selection stayed put, because nothing would trigger a new value. Reading both sides on each call avoids that. Adding a field to the success state would be the other route, but that type is built here from a single `SelectRowViewState` and changing it reaches beyond this class. The price is that a composable cannot observe the method; if a permanently displayed indicator is ever wanted, a combined flow would suit it better.

A null selection needs a decision. I count it as no pending change, whatever is stored, because there is no picked answer that could be lost. This also covers the short time in which the seeding coroutine might not have run yet: the selection is then null while the repository may already hold an answer, and a bare inequality would report a change the user never made. The opposite case, a picked row with nothing stored, is a real change, including when the row is no. Never having answered and having answered no are different states here, since the first gives null and the second gives `noItem`.

Take a stored loan with `hasPostgraduateLoan` true. The selection starts at `yesItem`, and `hasPendingChange()` gives false. If the user picks no, the flow holds `noItem`, and today the success state carries that row with no trace of the stored yes. With the new method the comparison of `noItem` with `yesItem` gives true. Calling `revertSelection()` sets `yesItem` again, `uiState` maps it like any other selection, and the method is back to false. If nothing is stored and the user picks no, the result is true, and reverting sets null, so no row is selected.

I compare with `equals` and not by identity. The rows are shared constants, so identity would probably do, but the state flow itself judges values by equality, and following the same rule avoids a row that the flow treats as unchanged being reported as different. The stored side may be null, which is harmless as an argument.

For callers nothing has to move. The constructor keeps its single repository parameter, which the provider relies on, and the screen goes on collecting `uiState`. Neither method writes to the repository, so reverting can only affect what is selected. Whether the screen should show a prompt is a separate decision for that screen. The comments on the class and on `selectedItem` should state that the selection can differ from the stored answer, since that is now something a caller can act on.

A test should pin the seeded row for a stored yes, a stored no and no stored loan, each with no pending change. It should then pick the other row, expect true, revert, and expect the stored row and false. Two further cases matter: picking no with nothing stored gives true, and updating the stored answer to match the picked row turns the result to false without touching the selection.

@@ -2,7 +2,8 @@
  * Keeps the yes or no answer to the postgraduate loan question as the selected row of a fixed
  * two-item list. The constructor seeds the selection once from the loan stored in the repository.
  * uiState turns every selection, including none, into a success state carrying the full list, and
- * it starts as Loading.
+ * it starts as Loading. hasPendingChange tells whether the selected row differs from the stored
+ * answer, and revertSelection goes back to the stored answer. Neither writes to the repository.
  */
 package uk.gov.ralvavo.ptcalc.feature.taxcalculator.presentation.checkyouranswers.postgradloan;
 
@@ -47,7 +48,8 @@
     public static final List selectRowItems = CollectionsKt.listOf(new SelectRowView.SelectRowViewItem[]{yesItem, noItem});
     public final TaxCalculatorInputRepository taxCalculatorInputRepository;
     /**
-     * Null means no row is selected.
+     * Null means no row is selected. This is only the choice on screen, so it can differ from the
+     * answer stored in the repository.
      */
     public final MutableStateFlow selectedItem;
     public final StateFlow uiState;
@@ -57,13 +59,39 @@
         this.taxCalculatorInputRepository = taxCalculatorInputRepository;
         this.selectedItem = StateFlowKt.MutableStateFlow(null);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
-            // A stored answer selects yes or no; none leaves no row selected.
-            PostgraduateLoan loan = ((TaxCalculatorInputData) taxCalculatorInputRepository.inputState.getValue()).studentLoanPlans.postgraduateLoan;
-            selectedItem.setValue(loan == null ? null : loan.hasPostgraduateLoan ? yesItem : noItem);
+            selectedItem.setValue(storedItem());
             return Unit.INSTANCE;
         });
         // Each value of selectedItem, null included, becomes a success state, so Loading lasts
         // only until the first mapped value arrives.
         this.uiState = FlowKt.stateIn(FlowKt.map(this.selectedItem, (item, continuation) -> new ChangePostgradUiStateSuccess(new SelectRowViewState(selectRowItems, (SelectRowView.SelectRowViewItem) item))), ViewModelKt.getViewModelScope(this), FlowUtilsKt.defaultSharingStarted(), Loading.INSTANCE);
     }
+
+    /**
+     * Tells whether a row is selected that differs from the answer stored right now. With no row
+     * selected there is no choice to lose, so the result is false whatever is stored.
+     */
+    public final boolean hasPendingChange() {
+        Object item = this.selectedItem.getValue();
+        return item != null && !item.equals(storedItem());
+    }
+
+    /**
+     * Selects the row of the stored answer again, or no row if none is stored.
+     */
+    public final void revertSelection() {
+        this.selectedItem.setValue(storedItem());
+    }
+
+    /**
+     * The row that stands for the answer currently in the repository. A stored answer gives yes or
+     * no; none gives null.
+     */
+    private SelectRowView.SelectRowViewItem storedItem() {
+        PostgraduateLoan loan = ((TaxCalculatorInputData) this.taxCalculatorInputRepository.inputState.getValue()).studentLoanPlans.postgraduateLoan;
+        if (loan == null) {
+            return null;
+        }
+        return loan.hasPostgraduateLoan ? yesItem : noItem;
+    }
 }
